When a consultation message arrives as JSON, a field sent as JSON null is decoded as the four-letter text "null". The chat item then shows it as if it were real data, for example "null元" for the amount, or "null" as the doctor names or start time. Empty text sent by the server also survives decoding as "", even though this message never sends empty fields itself and treats them as missing. Decoding should treat a JSON null or empty value the same as an absent key and leave the field null.

The byte[] constructor turns the UTF-8 text into a JSONObject. For each of the four keys, content, amount, doctorNames and startTime, it calls `has` and then `optString`. The comment next to the amount check explains the purpose: an absent key leaves the field null rather than the empty string `optString` would return. That part is right, but it covers only one of the ways a field can be empty on the wire.

`has` returns true for a key whose value is an explicit JSON null. `optString` on such a key does not return null or an empty string. It returns the text "null", because the null sentinel is converted to its string form.

So a body like {"content":"请尽快会诊","amount":null} leaves `amount` holding the literal "null". The message provider checks `getAmount() != null` and then sets `getAmount() + "元"`. With today's lines the user sees "null元". The same thing happens for doctorNames and startTime, which the provider also shows after a plain null check.

These bodies do not only come from `encode`. The program builds these messages from server-side card JSON as well, so a JSON null for a field that is not filled in yet is a realistic input. It is not just a theoretical one.

There is a second, related asymmetry. `encode` uses `TextUtils.isEmpty` to skip null and "" alike. Its javadoc promises that the receiver reads empty values back as null. The decoder keeps that promise only for bodies that `encode` wrote. If the server sends {"doctorNames":""}, the field becomes "", the provider's null check passes, and an empty label is set where the item would otherwise be skipped. Treating empty text as absent on the way in matches the rule already applied on the way out.

I want one rule that the four fields share. A field is null when its key is absent, holds JSON null or holds empty text. Otherwise it holds the `optString` value. I put this in a small private static helper, `readText(JSONObject, String)`. The constructor then calls each setter once with the helper's result. This removes four copies of the same `has`/`optString` pair, and it keeps the four fields from drifting apart again, which is how the amount comment ended up covering only one case.

Inside the helper, `JSONObject.isNull(key)` does the first part in one call. It is true both when the key is missing and when it maps to JSON null. This is the check the org.json API gives for exactly this distinction, so I do not need to compare against `JSONObject.NULL` by hand. After that, `optString(key)` is safe, and `TextUtils.isEmpty` on its result catches "". `TextUtils` is already used by `encode`, so the two directions test emptiness with the same predicate.

I considered another fix: keep the `has` checks and compare the `optString` result against the string "null". That would throw away a real value someone typed as "null", which is unlikely but legitimate text. It would also still let "" through. I also considered fixing it in the provider, but the provider is only one consumer. The message class owns the wire format, so the decoding rule belongs here.

Calling the setters unconditionally instead of inside `if` blocks does not change the result for absent keys. The fields start out null because they have no initialisers and the byte[] constructor sets no defaults. Setting null again leaves the same state. The `JSONException` path is also unchanged. If `new JSONObject(jsonStr)` throws, none of the four setters run, every field stays null, and the error is still logged with the same tag and text. `readText` cannot throw a `JSONException`, because `isNull` and `optString` never throw. The javadoc's remark that fields read before an exception keep their values stays true in form.

The behaviour of non-empty values stays as it is. A JSON number 150 still arrives as "150" through `optString`, so the `getAmount` javadoc about numbers is still accurate. I extend it by one sentence saying that a JSON null or empty amount now arrives as null. Nested objects or arrays under one of these keys still become their JSON text, as before. That is a separate question I am not touching.

Two examples show the change. For {"content":"说明","amount":null,"startTime":""}, the present lines give content "说明", amount "null" and startTime "", with doctorNames null. The new lines give content "说明" and null for the other three. The provider then skips the amount, doctor and time labels instead of showing "null元" and an empty time. For {"content":"说明","amount":"150","doctorNames":"甲,乙","startTime":"2024-05-01 10:00"}, both versions give identical values, so well-formed messages are unaffected.

`encode` needs no logic change. It already omits null and "" and never writes JSON null. So any message this class sends decodes the same way as before, and the JSON format on the wire does not change at all. I update the `encode` javadoc and the class header comment so that they describe the shared rule. The header already says both paths must cover all four fields, and I add that on the JSON path a field counts as missing when it is absent, null or empty. The constructor javadoc's "A missing key leaves its field null" becomes the three-way statement.

The Parcel path stays exactly as it is. `writeToParcel` and the Parcel constructor move the four strings by position, and whatever a field holds, including "", goes through unchanged. That path is for moving an already decoded object across process boundaries. Normalising there would change the parcelled contents of objects whose fields were set directly through the setters, and the task does not ask for that.

A test should pin down the following. Decoding {"amount":null} gives a null `getAmount()`. Decoding {"doctorNames":""} gives a null `getDoctorNames()`. A body with all four keys set to non-empty text decodes to exactly those strings. A body missing a key still leaves that field null. `encode` followed by the byte[] constructor round-trips a message with two fields set. It would also be worth a case where "amount" is the number 150, to confirm it still reads back as "150".

@@ -4,7 +4,9 @@
  * description, an amount, the names of the consulting doctors and a start time. The same fields
  * travel two ways. encode and the byte[] constructor use a UTF-8 JSON object keyed by field name.
  * writeToParcel and the Parcel constructor use a Parcel read back in write order. Both paths must
- * cover all four fields, or a field is lost on one of them.
+ * cover all four fields, or a field is lost on one of them. On the JSON path a field counts as
+ * missing when its key is absent, holds JSON null or holds empty text, which matches what encode
+ * leaves out.
  */
 package com.drariren.doctor.im.message;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Decodes the JSON body written by encode. A missing key leaves its field null. A JSONException
-     * is logged and stops parsing, and the fields read before it keep their values.
+     * Decodes the JSON body written by encode or sent by the server. A key that is absent, holds
+     * JSON null or holds empty text leaves its field null. A JSONException is logged and stops
+     * parsing, and the fields read before it keep their values.
      */
     public TripartiteSendMessage(byte[] data) {
         String jsonStr = null;
@@ -59,25 +62,32 @@
             // When the text cannot be parsed as a JSON object, the exception skips all four
             // setters below, leaving every field null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            // The key is checked first, so an absent "amount" leaves the field null instead of the
-            // empty string optString would return.
-            if (jsonObj.has("amount")) {
-                setAmount(jsonObj.optString("amount"));
-            }
-            if (jsonObj.has("doctorNames")) {
-                setDoctorNames(jsonObj.optString("doctorNames"));
-            }
-            if (jsonObj.has("startTime")) {
-                setStartTime(jsonObj.optString("startTime"));
-            }
+            // Each field goes through readText, so an absent key, an explicit JSON null and empty
+            // text all leave the field null, the same state encode produces by leaving it out.
+            setContent(readText(jsonObj, "content"));
+            setAmount(readText(jsonObj, "amount"));
+            setDoctorNames(readText(jsonObj, "doctorNames"));
+            setStartTime(readText(jsonObj, "startTime"));
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+     * empty text. optString alone would turn JSON null into the text "null", which a caller that
+     * appends a unit would then show, for example as "null元" for the amount.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        // encode never writes empty text, so an empty value is treated as absent as well.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,7 +98,7 @@
 
     /**
      * The amount is stored as text. A JSON number such as 150 arrives as "150", and nothing here
-     * does arithmetic or validation on it.
+     * does arithmetic or validation on it. A JSON null or empty amount arrives as null.
      */
     public String getAmount() {
         return amount;
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Empty values are left out, so the receiver reads them back as null.
+     * Empty values are left out, so the receiver reads them back as null. The byte[] constructor
+     * applies the same rule to JSON null and empty text that it did not write itself.
      */
     @Override
     public byte[] encode() {
